Step one of onboarding asks the user to install a program on the PC, but its only action opens the download page in a browser on the phone. The address itself never appears on screen, so the user has no direct way to get it to the machine that needs it. Let step one show the download address and let the user copy it or send it through another app, with a visible confirmation after copying. The existing button for opening the page must keep working. This matters because nothing can connect until the PC side is installed.

The first card tells the user to install something on the PC, then offers one button. Its onClick starts an ACTION_VIEW intent on PC_DOWNLOAD_URL, which opens the page on the phone. The installer is needed on the other machine, so the one action provided lands on the wrong device. The address is also never drawn anywhere in that card; it exists only as the intent's data.

A user who taps the button today therefore has to improvise: find the address in the phone browser, then copy it by hand or use that browser's own share menu. That works for people who think of it, but an onboarding step should not depend on it. What is missing is a way to carry the address from the phone to the PC, offered where the instruction is given.

There are three natural ways to do that, and they suit different people. Someone sitting at the PC can simply type the address if it is readable. Someone with a messenger or mail account open on both devices wants to share it. Someone who already has a note or chat open wants it on the clipboard. All three are cheap here, since the address is already a constant and the first needs only a Text.

I keep the existing button exactly as it is. Looking at the page on the phone is still reasonable, for instance to read about the program before installing it, and its label says honestly what it does. The new controls sit under it as OutlinedButton rather than Button, so the filled button stays the most prominent action in the card and the two additions read as alternatives to it.

Turning the existing button into a share action would be smaller, but it would take away something users can do now and still would not show the address. A QR code is tempting for moving data between devices, but it goes in the wrong direction: the phone would display it and the PC would have to scan it, which most desktops cannot do conveniently. It would also need an encoder that these imports give no sign of.

For copying I use the platform ClipboardManager with a plain text clip. For sharing I build an ACTION_SEND intent of type text/plain, with PC_DOWNLOAD_URL as EXTRA_TEXT and a short subject that mail apps can pick up, and wrap it in Intent.createChooser. The chooser matters because the right target differs from one occasion to the next, and a remembered default app would get in the way. It also gives the system something to display when no installed app accepts text.

Copying needs feedback, because putting text on the clipboard changes nothing in the card by itself. Recent Android versions show their own overlay, but older ones show nothing. I hold a small copied flag with remember and draw a line under the buttons when it is true. That line also says what to do next, which is to paste the address somewhere the PC can read it, so it is useful even where the system has already confirmed the copy.

I considered swapping the copy button's label to a copied state instead. That makes the button look spent, although pressing it again is perfectly valid, for example after the clipboard has been overwritten by something else. With a separate line the button keeps its meaning, and a second press writes the same clip again while the line simply stays. The flag records that a copy happened, not what the clipboard holds now, so the wording is in the past tense.

Concretely, take a user who wants the address on the clipboard. Under the present lines, tapping the only button in the card sends ACTION_VIEW and the clipboard is untouched. Under the new lines the value of PC_DOWNLOAD_URL is readable in the card, one tap on the copy button makes the primary clip hold exactly that string, and copied goes from false to true so the confirmation appears. If the user taps share instead, a chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is that same string, and copied stays false.

Layout deserves some care on narrow phones and with large font settings. Two buttons side by side with natural widths could squeeze the second one, so each takes weight(1f) in a full-width Row with 8.dp between them, and long labels wrap inside their own half. The address is an ordinary Text, so it wraps too rather than being cut off, which matters when somebody is typing it from the screen.

I do not tie the new controls to the connection state. Hiding them once a PC is linked would make the first card shrink while the user may be reading the cards below it, and someone setting up a second PC would lose the address. The copied flag is deliberately plain remember: if the activity is recreated on rotation the confirmation disappears, and that costs the user nothing because the clipboard is unaffected.

The controls go into their own private composable, with the clipboard and share calls as two small functions beside it. The copied state then belongs to the part that uses it, and setting it does not involve the rest of the screen. Two comments also need attention: the one on PC_DOWNLOAD_URL says it is the target of the button's intent, which becomes only part of the truth, and the description at the top should mention what step one now offers. The constant keeps its name and value, since other code may refer to it.

A UI test should pin down that the address text is displayed, that the confirmation is absent at first and appears after the copy button is pressed, and that the primary clip then equals PC_DOWNLOAD_URL. A second test should capture the started intent from the share button and check that it is a chooser wrapping ACTION_SEND with type text/plain and the same constant as its text. A third should confirm that the original button still sends ACTION_VIEW with that address. Comparing against the constant rather than a literal keeps these tests valid if the page ever moves.

@@ -1,13 +1,17 @@
 /*
  * Renders a three-step onboarding guide for linking the phone to a PC companion program. It
  * collects ConnectionSettings.transportKind and TransportService's connected and PC-name flows as
- * Compose state, so the steps redraw whenever those values change. Step two picks its guidance
- * from the selected transport kind, and step three reports the link once a PC is connected. The
- * finish button records completion in AppPrefs and then calls onDone. StepCard gives every step
- * the same numbered card layout.
+ * Compose state, so the steps redraw whenever those values change. Step one opens the PC download
+ * page and also shows its address with copy and share actions, for opening it on the PC itself.
+ * Step two picks its guidance from the selected transport kind, and step three reports the link
+ * once a PC is connected. The finish button records completion in AppPrefs and then calls onDone.
+ * StepCard gives every step the same numbered card layout.
  */
 package com.qualarex.connect.ui.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,10 +27,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +48,8 @@
 import com.qualarex.connect.ui.common.ContentColumn
 
 /**
- * Target of the step-one button's ACTION_VIEW intent.
+ * Address of the PC download page. Step one opens it on the phone with an ACTION_VIEW intent, and
+ * also displays, copies and shares it as plain text so that it can be opened on the PC.
  */
 const val PC_DOWNLOAD_URL = "https://downloads.example/connect"
 
@@ -72,6 +81,8 @@
             Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PC_DOWNLOAD_URL))) }) {
                 Text("PC 다운로드 페이지 열기")
             }
+            Spacer(Modifier.height(14.dp))
+            DownloadLinkHandOff()
         }
         Spacer(Modifier.height(12.dp))
         StepCard(number = 2, title = "연결 방식 선택") {
@@ -116,6 +127,71 @@
     }
 }
 
+/**
+ * Shows the PC download address and offers to copy or share it, because the installer is needed on
+ * the PC and not on the phone that displays this screen.
+ */
+@Composable
+private fun DownloadLinkHandOff() {
+    val context = LocalContext.current
+    // Records only that a copy was made here; the clipboard may hold something else by now, so the
+    // copy button stays usable.
+    var copied by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "아래 주소를 PC 브라우저에 입력하거나 PC로 보냅니다.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            PC_DOWNLOAD_URL,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(
+                onClick = {
+                    copyDownloadLink(context)
+                    copied = true
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("주소 복사") }
+            OutlinedButton(
+                onClick = { shareDownloadLink(context) },
+                modifier = Modifier.weight(1f),
+            ) { Text("주소 공유") }
+        }
+        if (copied) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "주소를 복사했습니다. PC에서 볼 수 있는 메신저나 메일에 붙여넣습니다.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+private fun copyDownloadLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("PC 다운로드 주소", PC_DOWNLOAD_URL))
+}
+
+private fun shareDownloadLink(context: Context) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "PC 다운로드 주소")
+        putExtra(Intent.EXTRA_TEXT, PC_DOWNLOAD_URL)
+    }
+    // Always ask for the target app, since the one that reaches the PC differs between users.
+    context.startActivity(Intent.createChooser(send, "PC로 주소 보내기"))
+}
+
 @Composable
 private fun StepCard(number: Int, title: String, content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
